When a plugin download fails, the screen is left with a half-filled progress bar and no button, so the user can only leave and come back. A screen opened for a partly downloaded plugin shows the continue button, but its bar does not show how much already exists, and pressing continue drops the bar to zero. After the user backs out of a running download, the screen also has no button until a choice is made in the exit dialog. The screen should always show the progress reached so far and offer a way to retry or continue.

Today the screen tracks its state with three pieces: `hasStarted`, which is fixed once in `onCreate` from the intent's current-size extra, `curSize` and `totalSize`, which are also read only from the intent, and `isDownloading`, which is set when a download starts and cleared on cancel or failure. `refreshLoadView(hasStarted)` builds one of two layouts. The not-started one shows the plugin name and size with a load-now button. The started one hides the info, shows the progress area and a continue button. Nothing in that started branch touches the progress bar, so it shows whatever value it last had.

The load button's click handler switches to the progress view, hides the button, calls `updateProgress(0, 0)` and starts the download with this activity as listener. `onDownloadSize` passes the sizes straight to `updateProgress` and keeps nothing. `onDownLoadFail` only clears `isDownloading`. The comment there says the next `onStart` rebuilds the view, but `onStart` only runs when the activity comes back to the foreground. While the user is still looking at the screen, nothing changes. The bar stays at its last value, the load button stays GONE, and there is no retry.

Here is an example. Suppose the intent carries a total of 2097152 bytes and a current size of 524288. `hasStarted` is true, so `onStart` shows the continue view, but the bar is not set from those numbers. The 25 percent that already exists is not visible. When the user taps continue, `updateProgress(0, 0)` drops the bar to 0 until the first callback arrives. In another run the callbacks might bring the bar to 1048576 of 2097152, which is 50 percent, and then the loader reports failure. The user is left with a bar at 50 and no button at all.

The back key has a smaller version of the same gap. When the stored record is paused or downloading, `onKeyDown` cancels the download, clears `isDownloading` and opens the exit dialog. The layout is left as the click handler set it, with no button. If the dialog closes without either button being pressed, which the dialog manager probably allows, the screen is stuck in the same way as after a failure. If continue is chosen, `onNegtiveBtnClick` restarts the download but leaves the view as it was. That view happens to be right, but only by accident.

What this screen really lacks is a memory of how far the download has got. So I want the download callbacks to keep the activity's own `curSize` and `totalSize` up to date, and `hasStarted` to become true as soon as any bytes have arrived. Every place that builds the view can then use those values: `refreshLoadView`, the start path, and the failure and cancel paths. The intent extras become the starting values rather than the only ones. The comment on `hasStarted` and the one in `onStart` both describe the intent as the only source, so both need new wording.

In `onDownloadSize` I only overwrite `totalSize` when the incoming value is above zero. I only overwrite `curSize`, and set `hasStarted`, when the incoming current size is above zero. A callback that reports 0 of 0 before the server has answered should not wipe out a known total or a known partial size. The bar itself is still updated with the raw values, as it is today, so what the user sees while a download runs does not change. `updateProgress` already turns a zero max or zero progress into 0, so there is no divide-by-zero risk.

The started branch of `refreshLoadView` should call `updateProgress(curSize, totalSize)`. That call also makes the bar visible, because `updateProgress` sets VISIBLE before setting the value. With the 524288 of 2097152 example, the continue view now opens at 25, since 524288/2097152 is 0.25 and times 100 truncates to 25. I also extend the comment above the branch so it says the started view shows the progress reached so far.

The click handler and `onNegtiveBtnClick` should follow one start path instead of two that have drifted apart. I pull the handler's body into a private `startDownload` method. It hides the info, shows the progress area, hides the button, makes the bar visible, shows `curSize`/`totalSize` instead of a forced zero, sets `isDownloading` and calls `downLoadPlugin` with the same name, load type and listener as before. The click handler and the negative dialog button both call it. On a first start `curSize` is still 0, so `updateProgress(0, totalSize)` gives 0, which is exactly what `updateProgress(0, 0)` gave. A fresh download looks the same as today. Only continuing a partial one differs, and there the bar now starts at the real value. The click handler's comment mentions resetting the bar to 0, so it has to be rewritten. The note in `initViews` about `processBar` being assigned after the listener is set stays true, because `startDownload` only runs from a click or a dialog button, long after `initViews` has returned.

I considered leaving the negative button separate and only adding the view switch there. That would keep two copies of the same four view calls, and the first edit that touches one copy would break them apart. I also considered restarting the whole activity or recreating the view from `onStart` by hand on failure. That is heavier and would not help while the activity stays in the foreground, which is exactly the failure case. One shared start path and one view-building method are enough.

For failure, `onDownLoadFail` should clear `isDownloading` and call `refreshLoadView(hasStarted)`. If bytes came in before the failure, this gives the continue view with the bar at the reached value and a visible continue button. In the 1048576 of 2097152 example that means a bar at 50 and a continue button. If the failure came before any bytes, `hasStarted` is still false and the user gets the original info view with the load-now button. That is the right retry offer when nothing exists yet. The callbacks already touch views directly in `onDownloadSize`, so they probably arrive on the main thread, and I call view methods from the failure callback the same way.

For back, I call `refreshLoadView(true)` right after cancelling and before `showExitDialog()`. The download just cancelled was paused or running, so continuing is the meaningful choice. The screen then shows the continue button and the current bar under the dialog. If the dialog is dismissed, the user can still continue from the screen. If continue is chosen in the dialog, `startDownload` hides the button again and resumes from the shown value. The positive button still just finishes, and the dialog text and tag stay as they are. The existing comment that cancelling before asking means continue must start again is still accurate.

Some things stay the same. `onDownloadSucess` still just finishes. The dialog's strings and buttons are untouched, and the download call keeps its arguments. No new string resources are needed, because the continue and load-now titles already exist. `PluginLoaderManager` still starts this activity with the same extras and the same meaning, so nothing changes for the caller.

A test should check these cases. An intent with a nonzero current size opens with the bar at the truncated percentage. A first start still begins at 0. A failure after a 1048576 of 2097152 callback leaves the bar at 50 with the continue button shown. A failure before any bytes shows the load-now view. A back press during a download shows the continue button under the dialog, and choosing continue hides it again and restarts with the same plugin name.

@@ -54,8 +54,8 @@
 	private int totalSize;
 	private int curSize;
 	/**
-	 * True when the intent reported a nonzero current size, meaning an earlier download left
-	 * partial data.
+	 * True when some bytes already exist, either reported as a nonzero current size by the intent
+	 * or received through onDownloadSize, meaning a later start continues partial data.
 	 */
 	private boolean hasStarted;
 	private boolean isReady = false;
@@ -104,6 +104,9 @@
 				// again.
 				loaderManager.cancalDownloadPlugin();
 				isDownloading = false;
+				// Show the continue view with the progress reached so far, so the screen keeps a
+				// button even if the dialog is dismissed without a choice.
+				refreshLoadView(true);
 				showExitDialog();
 			} else {
 				isConsumeKeyDown = super.onKeyDown(keyCode, event);
@@ -142,7 +145,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The view is rebuilt on onStart from the extras read in onCreate, unless a download is running.
+		// The view is rebuilt on onStart from the latest known sizes, which start as the extras read
+		// in onCreate and follow the download callbacks, unless a download is running.
 		if (!isDownloading) {
 			refreshLoadView(hasStarted);
 		}
@@ -164,7 +168,8 @@
 	private void refreshLoadView(boolean hasStarted) {
 	
 		// Not started shows the plugin's name and size in MB with a load-now button. Started hides
-		// the info and shows the progress area with a continue button.
+		// the info and shows the progress area, with the progress reached so far and a continue
+		// button.
 		if (!hasStarted) {
 			
 			infoLayout.setVisibility(View.VISIBLE);
@@ -184,6 +189,7 @@
 		} else {
 			infoLayout.setVisibility(View.GONE);
 			processLayout.setVisibility(View.VISIBLE);
+			updateProgress(curSize, totalSize);
 
 			loadButton.setVisibility(View.VISIBLE);
 			loadButton.setText(getResources().getString(
@@ -199,20 +205,12 @@
 		infoLine1 = (TextView) findViewById(R.id.tv_load_info_line1);
 		infoLine2 = (TextView) findViewById(R.id.tv_load_info_line2);
 		loadButton = (Button) findViewById(R.id.btn_load);
-		// A click switches to the progress view, resets the bar to 0, marks downloading and starts
-		// a background download reporting to this activity.
+		// A click starts or continues the download from the progress already reached.
 		loadButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				infoLayout.setVisibility(View.GONE);
-				processLayout.setVisibility(View.VISIBLE);
-				loadButton.setVisibility(View.GONE);
-				processBar.setVisibility(View.VISIBLE);
-				updateProgress(0, 0);
-				isDownloading = true;
-				loaderManager.downLoadPlugin(PluginLoaderActivity.this,
-						pluginName, PluginLoaderManager.LOAD_TYPE_BACKGROUND, PluginLoaderActivity.this);
+				startDownload();
 			}
 
 		});
@@ -221,6 +219,23 @@
 		processBar = (CtripRCNumberProcessBar) findViewById(R.id.plugin_process);
 	}
 	
+	/**
+	 * Switches to the progress view showing the bytes already present, marks downloading and
+	 * starts a background download reporting to this activity. Used by the load button and by
+	 * the continue choice of the exit dialog.
+	 */
+	private void startDownload() {
+		infoLayout.setVisibility(View.GONE);
+		processLayout.setVisibility(View.VISIBLE);
+		loadButton.setVisibility(View.GONE);
+		processBar.setVisibility(View.VISIBLE);
+		// On a first start curSize is 0, so the bar shows 0 as before.
+		updateProgress(curSize, totalSize);
+		isDownloading = true;
+		loaderManager.downLoadPlugin(this, pluginName,
+				PluginLoaderManager.LOAD_TYPE_BACKGROUND, this);
+	}
+
 	private void updateProgress(int progress,int max) {
 
 	    if (processBar != null) {
@@ -243,7 +258,15 @@
 
 	@Override
 	public void onDownloadSize(int curSize,int totalSize) {
-		
+		// Remember the latest sizes so a cancel or failure can show the continue view with the
+		// progress reached so far. Zero values do not overwrite what is already known.
+		if (totalSize > 0) {
+			this.totalSize = totalSize;
+		}
+		if (curSize > 0) {
+			this.curSize = curSize;
+			hasStarted = true;
+		}
 		updateProgress(curSize, totalSize);
 
 	}
@@ -256,10 +279,10 @@
 
 	@Override
 	public void onDownLoadFail() {
-		// Failure only clears the flag, so the next onStart rebuilds the view from the original
-		// extras.
+		// Failure clears the flag and rebuilds the view at once: the continue view with the
+		// progress reached so far, or the load-now view if no bytes arrived, so the user can retry.
 		isDownloading = false;
-		
+		refreshLoadView(hasStarted);
 
 	}
 
@@ -273,9 +296,8 @@
 
 	@Override
 	public void onNegtiveBtnClick(String tag) {
-		isDownloading = true;
-		// Resumes with the same name, load type and listener as the initial start.
-		loaderManager.downLoadPlugin(this, pluginName, PluginLoaderManager.LOAD_TYPE_BACKGROUND, this);
+		// Resumes through the same path as the load button, from the progress already reached.
+		startDownload();
 		
 
 	}
